The presenter's four requests (history, add favourite, check favourite, remove favourite) each build their own observer. Each one repeats the same error handling, which shows the error's localized message as a toast, and the same empty completion handler. The only thing that differs between them is which view callback gets the reply. With four copies of identical handling, any change to how errors or completion are treated has to be made four times, and a fifth request would add a fifth copy. The reply handling should live in one place, with each request stating only its own view callback. Nothing visible to the view should change.

Each of the four public methods, request, addFond, selectFond and removeFond, passes the model an anonymous DisposableObserver<BaseStrbean>. Each observer has three overrides. onNext forwards the result to one view method: historyResult, fondResult, getFondResultForId or removeResult. onError calls mView.showToast(e.getLocalizedMessage()). onComplete is empty. Only the onError in request carries the comment saying the localized message may be null and is passed through as is. The other three copies have the same behaviour without saying so.

So three quarters of every observer is the same text. The cost is not just length. The presenter's policy on failures and completion is spread over four spots that can drift apart. The note about a null message already sits on only one of them. Someone adjusting error handling for history could easily miss the favourite paths. The header comment describes a single rule: every error becomes a toast of its localized message and completion triggers no view update. The code should state that rule once.

My plan is a private abstract inner class in the presenter, which I will call ViewObserver. It extends DisposableObserver<BaseStrbean>, implements onError and onComplete exactly as the four copies do today, and leaves onNext abstract. Each request still creates a fresh anonymous subclass, but the subclass only overrides onNext with its own view callback. The null-message comment moves into the shared onError, where it now covers all four paths. I put the class right after the constructor.

The code suggests another route: a private helper method that takes a small callback interface and returns a ready-made DisposableObserver. I prefer the abstract subclass. It keeps the shape each method has now, namely a model call with an anonymous observer and an overridden onNext, so every request still reads the same as before apart from the removed boilerplate. The helper would also need a new interface plus an anonymous implementation of it inside each call, which is about as much text as it saves. The subclass also remains a DisposableObserver<BaseStrbean>, which is presumably the parameter type the model methods expect, so nothing in the model needs to change.

I also considered moving the shared behaviour up into BasePresenter so other presenters could use it. I am not doing that. This observer is tied to BaseStrbean and to the showToast method on this contract's view, and other presenters probably reply with other bean types or handle errors differently. The change belongs to this presenter's job of routing four replies to one view, so it stays in this file.

The class has to be an inner class, not a static nested one, because onError reaches mView, the field inherited from BasePresenter. The anonymous observers already read mView the same way from inside the presenter's body, so access works as it does now. Marking the class private keeps it out of the presenter's surface. Marking it abstract means the compiler forces every request to say where its reply goes, because onNext comes from the Observer interface and has no default.

One thing must not change: each call still gets its own new observer. A DisposableObserver can only be subscribed once, so a single shared instance across calls would break the second request. Since each method still writes new ViewObserver() { ... } at the call site, every call to request, addFond, selectFond or removeFond creates a fresh object, just as new DisposableObserver<BaseStrbean>() does now.

Behaviour stays the same in every case. Take a selectFond call whose reply arrives normally. Today the result goes to mView.getFondResultForId(result) and the empty onComplete follows. With the new lines the anonymous onNext makes the same call, and the inherited onComplete does nothing. Now take an addFond whose stream fails with an exception whose message is "connection reset". Today the addFond observer's own onError calls mView.showToast("connection reset"). Afterwards the inherited onError makes the same call with the same string. For an exception created without a message, getLocalizedMessage returns null and showToast receives null, before and after. The shared comment documents exactly that.

The signatures of the four public methods stay as they are. That matters because the audio activity holds a PlayPresenter and calls request(map) and addFond(map), and those calls must keep compiling and behave the same. The PlayContract.IPersenter overrides remain, and the view methods that get called are the same ones with the same arguments.

Two comments need updating. The file header says each call gets a fresh anonymous DisposableObserver that routes the reply and shows errors as toasts. That becomes partly wrong, because the anonymous classes now only route the reply, and the toast and empty completion come from the shared base. I will reword the header to say that, while keeping its statements about the single model instance, mView coming from BasePresenter, and completion causing no view update. The null-message comment inside request's onError goes with that onError into the shared class. The comment above request's model call, about recording history and replying through historyResult, stays true and stays where it is.

There are few edge cases because nothing in the control flow changes. Disposal works as before: the observers were never disposed by the presenter, and they still are not. That is a separate matter I am not addressing here. The odd indentation on the mView.historyResult and mView.fondResult lines inside the onNext bodies stays as it is, so the only differences in those methods are the observer type and the removed overrides.

A test should hand the presenter a model stub that captures the observer passed to each of the four methods. For each one, delivering a BaseStrbean through onNext must reach exactly the matching view method: historyResult, fondResult, getFondResultForId or removeResult. Calling onError with an exception whose message is "connection reset" must produce showToast("connection reset"). Calling onError with a message-less exception must produce showToast(null). onComplete must touch the view not at all. A second call to the same method should capture a different observer instance than the first, which confirms that each request still gets its own subscriber.

@@ -1,8 +1,9 @@
 /*
  * Turns the four PlayContract requests into PlayModel calls. Each call gets a fresh anonymous
- * DisposableObserver that routes the BaseStrbean reply to the matching view callback and shows any
- * error as a toast of its localized message. One model instance, created with the presenter,
- * serves all four calls, and mView comes from BasePresenter. Completion triggers no view update.
+ * subclass of the shared ViewObserver, which only routes the BaseStrbean reply to the matching
+ * view callback. ViewObserver itself shows any error as a toast of its localized message, and
+ * completion triggers no view update. One model instance, created with the presenter, serves all
+ * four calls, and mView comes from BasePresenter.
  */
 package com.cyberia.test.presenter;
 
@@ -27,49 +28,45 @@
         super(context, view);
     }
 
+    /**
+     * Shared base for the observers handed to the model. Each request names its own view callback
+     * in onNext; errors and completion are handled the same way for all of them.
+     */
+    private abstract class ViewObserver extends DisposableObserver<BaseStrbean> {
+        @Override
+        public void onError(Throwable e) {
+            // getLocalizedMessage can be null for exceptions without a message, and that null is
+            // passed to showToast as is.
+            mView.showToast(e.getLocalizedMessage());
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
+
 
     @Override
     public void request(HashMap<String, String> param) {
         // request records history: param goes to addHistoryFm and the reply reaches the view
         // through historyResult.
-        model.addHistoryFm(param, new DisposableObserver<BaseStrbean>() {
+        model.addHistoryFm(param, new ViewObserver() {
             @Override
             public void onNext(BaseStrbean result) {
 
            mView.historyResult(result);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-            // getLocalizedMessage can be null for exceptions without a message, and that null is
-            // passed to showToast as is.
-            mView.showToast(e.getLocalizedMessage());
-            }
-
-            @Override
-            public void onComplete() {
-
             }
         });
     }
 
     @Override
     public void addFond(HashMap<String, String> param) {
-        model.addFond(param, new DisposableObserver<BaseStrbean>() {
+        model.addFond(param, new ViewObserver() {
             @Override
             public void onNext(BaseStrbean result) {
 
            mView.fondResult(result);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-            mView.showToast(e.getLocalizedMessage());
-            }
-
-            @Override
-            public void onComplete() {
-
             }
         });
     }
@@ -77,43 +74,23 @@
     @Override
     public void selectFond(String userId, String id) {
         // The user id and item id go straight to the model; the reply goes to getFondResultForId.
-        model.selectFond(userId,id, new DisposableObserver<BaseStrbean>() {
+        model.selectFond(userId,id, new ViewObserver() {
             @Override
             public void onNext(BaseStrbean result) {
 
                 mView.getFondResultForId(result);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                mView.showToast(e.getLocalizedMessage());
-            }
-
-            @Override
-            public void onComplete() {
-
             }
         });
     }
 
     @Override
     public void removeFond(String userId, String id) {
-        model.removeFond(userId,id, new DisposableObserver<BaseStrbean>() {
+        model.removeFond(userId,id, new ViewObserver() {
             @Override
             public void onNext(BaseStrbean result) {
 
                 mView.removeResult(result);
             }
-
-            @Override
-            public void onError(Throwable e) {
-                mView.showToast(e.getLocalizedMessage());
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
         });
     }
 }
